The 拼课 tab fragment mixes its layout and behaviour details into two long methods. The tab listener repeats the same label lookup for the selected and unselected cases. The 20 and 15 label sizes and the "page 0 is the spell lesson page" rule are bare literals. Header offsetting sits inline in onCreateView, and the status bar is whitened through two different casts, one of which needlessly demands a MainActivity host. I want the fragment simplified so each of these rules is stated once and named, with exactly the same screens, sizes and status bar behaviour as today.

The fragment does several separate things, and each is written inline where it happens. onCreateView inflates the layout. It then casts the header's layout params to LinearLayout.LayoutParams, sets a top margin of Util.getStatusHeight, whitens the status bar through a cast to MainActivity, and hands off to setViews. setViews wires the pager and tabs, installs custom tab views, and attaches two anonymous listeners. refreshData whitens the status bar again, this time through a cast to Activity.

The plainest duplication is in the tab listener. onTabSelected and onTabUnselected contain the same expression: cast the result of tab.getCustomView().findViewById(R.id.tv_information) to TextView and call setTextSize. Only the literal differs, 20 in one and 15 in the other. The comment inside the custom view loop already says every custom view must contain tv_information because of this lookup. So the lookup is a contract between the loop and the listener, and it is written out twice without a name. I want one small static method, setTabTextSize(TabLayout.Tab, float), that holds the lookup. Both callbacks then reduce to one call each.

The sizes and the page index become named constants: SELECTED_TAB_TEXT_SIZE at 20, UNSELECTED_TAB_TEXT_SIZE at 15, and SPELL_LESSON_PAGE at 0. The sizes are declared float because TextView.setTextSize takes a float. The literals 20 and 15 were already widened to float at the call today, so the value reaching setTextSize is the same. A selected tab still gets 20 and an unselected one 15. The reselect callback stays empty. The listener is still added after setupWithViewPager, so the tab that starts selected keeps whatever size its custom view gives it. I am deliberately not changing that. It is behaviour, not structure, and the existing comment describing it stays true.

The search button's choice of screen is a ternary buried inside an Intent constructor inside an anonymous class. I want it pulled into searchActivityFor(int position), returning Class<?>, so the mapping from page to search screen reads as one rule. The Intent constructor accepts Class<?>, so the call site keeps the same shape. The current item is still read at click time, not captured when the listener is set up, so switching pages before tapping still picks the right screen. For example, with the pager on position 0, today the expression getCurrentItem() == 0 yields SpellLessonSearchListActivity.class. After the change, searchActivityFor(0) compares 0 with SPELL_LESSON_PAGE and returns the same class. With the pager on position 1, both today's ternary and the new method fall into the else branch and return SpellLessonReportSearchListActivity.class. The comment at the click handler describes the index mapping, so I move that description to the new method's javadoc and leave a short pointer at the call site. The loop comment that says "the listener below looks up" tv_information has to be reworded to name setTabTextSize.

The header offset becomes placeBelowStatusBar(View header). Its body is the same three statements: get the params as LinearLayout.LayoutParams, set margins of 0, status height, 0, 0, and set them back. The note that the cast requires a LinearLayout parent moves with it into the javadoc. It keeps using getActivity() for the status height, and since it runs inside onCreateView the fragment is attached at that point, exactly as today. onCreateView shrinks to inflate, offset header, whiten status bar, set views, return.

The status bar is the one place where I remove something rather than just move it. onCreateView casts getActivity() to MainActivity before calling Util.setStatusBarWhite, while refreshData passes a plain Activity. Since refreshData compiles with an Activity argument, Util.setStatusBarWhite probably takes an Activity, and getActivity() already returns an Activity subclass. So the MainActivity cast adds nothing but a ClassCastException for any other host. I drop it and call Util.setStatusBarWhite(getActivity()) directly, and the MainActivity import is then unused and goes. I considered a private wrapper so both call sites go through one method of this class. But a method whose only body is the same one-line Util call would add indirection without removing anything. With the cast gone, both sites already express the same thing.

refreshData keeps its (Activity) context cast and its comment. MainActivity calls it right after newInstance(), before the fragment is attached, and again through the adapter with MainActivity.this. Both pass an Activity, so nothing changes for those calls. Its name, signature and public visibility stay, as does newInstance, which MainAdapter also uses.

Edge cases are few. A custom tab view without tv_information would fail with a null pointer exception in setTabTextSize just as it does today in the listener. The helper is reached only from the listener, so the failure comes at the same moment. getTabAt inside the loop is still guarded by the comment's reasoning about indices below getTabCount. I leave the offscreen page limit of 2 and its comment alone, since they are unrelated to this cleanup. The new members are all private, so nothing outside the fragment can start depending on them.

I make the three helpers and constants static where they touch no instance state. setTabTextSize and searchActivityFor only use their arguments and R or class literals, so they can be static. placeBelowStatusBar needs getActivity(), so it stays an instance method. Placing the helpers at the end of the class, after refreshData, keeps the public surface of newInstance, onCreateView and refreshData reading first.

A test would pin down the mapping and the sizes rather than the wiring. With the pager on page 0 and then on page 1, a click on tv_right should start SpellLessonSearchListActivity and then SpellLessonReportSearchListActivity. Selecting tab 1 should leave its tv_information at 20 and tab 0's at 15, and selecting tab 0 again should swap them back. A check that the header's top margin equals Util.getStatusHeight for the host activity would guard the moved offset code.

Taken together the fragment's behaviour is unchanged for the real host. The header is still pushed below the status bar and the status bar is still made white in both places. The search screen still depends on the current page, and labels still grow to 20 and shrink to 15. The only difference a caller could notice is that a non-MainActivity host no longer crashes in onCreateView. No caller hosts it anywhere else today.

@@ -21,7 +21,6 @@
 import android.widget.TextView;
 
 import com.belbetia.cxrz.R;
-import com.belbetia.cxrz.activity.base.MainActivity;
 import com.belbetia.cxrz.adapter.viewpager.SecondFragmentAdapter;
 import com.belbetia.cxrz.fragment.BaseFragment;
 import com.belbetia.cxrz.three.activity.SpellLessonReportSearchListActivity;
@@ -33,6 +32,13 @@
  */
 public class SecondFragment extends BaseFragment {
 
+    /** Index of the spell lesson page; every other page is the sign-up page. */
+    private static final int SPELL_LESSON_PAGE = 0;
+    /** Label size of the selected tab. */
+    private static final float SELECTED_TAB_TEXT_SIZE = 20;
+    /** Label size of a tab that is not selected. */
+    private static final float UNSELECTED_TAB_TEXT_SIZE = 15;
+
     public static SecondFragment newInstance() {
         return new SecondFragment();
     }
@@ -41,14 +47,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_second, container, false);
-        View base_title = view.findViewById(R.id.header);
-        // The cast requires the header's parent to be a LinearLayout; a top margin equal to the
-        // status bar height keeps the header from drawing under the bar.
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) base_title.getLayoutParams();
-        layoutParams.setMargins(0, Util.getStatusHeight(getActivity()), 0, 0);
-        base_title.setLayoutParams(layoutParams);
-        // The cast means the fragment must be hosted by MainActivity.
-        Util.setStatusBarWhite((MainActivity) getActivity());
+        placeBelowStatusBar(view.findViewById(R.id.header));
+        Util.setStatusBarWhite(getActivity());
         setViews(view);
         return view;
     }
@@ -67,18 +67,15 @@
         // 自定义tab须在setupWithViewPager之后设置
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             // getTabAt is never null for an index below getTabCount; each custom view must contain
-            // tv_information, which the listener below looks up.
+            // tv_information, which setTabTextSize looks up.
             tabLayout.getTabAt(i).setCustomView(adapter.getTabView(i));
         }
         // 搜索：拼课页搜拼课，报名页搜报名
         view.findViewById(R.id.tv_right).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The current page is read at click time: index 0 opens
-                // SpellLessonSearchListActivity and any other index opens
-                // SpellLessonReportSearchListActivity.
-                startActivity(new Intent(getActivity(), viewPager.getCurrentItem() == 0
-                        ? SpellLessonSearchListActivity.class : SpellLessonReportSearchListActivity.class));
+                // The current page is read at click time and mapped by searchActivityFor.
+                startActivity(new Intent(getActivity(), searchActivityFor(viewPager.getCurrentItem())));
             }
         });
         // The listener is added after the tabs are set up, so it only handles later changes; the
@@ -86,12 +83,12 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                ((TextView) tab.getCustomView().findViewById(R.id.tv_information)).setTextSize(20);
+                setTabTextSize(tab, SELECTED_TAB_TEXT_SIZE);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                ((TextView) tab.getCustomView().findViewById(R.id.tv_information)).setTextSize(15);
+                setTabTextSize(tab, UNSELECTED_TAB_TEXT_SIZE);
             }
 
             @Override
@@ -109,4 +106,30 @@
         // The given context is cast, so it must be an Activity.
         Util.setStatusBarWhite((Activity) context);
     }
+
+    /**
+     * Gives the header a top margin equal to the status bar height so it does not draw under the
+     * bar. The cast requires the header's parent to be a LinearLayout.
+     */
+    private void placeBelowStatusBar(View header) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) header.getLayoutParams();
+        layoutParams.setMargins(0, Util.getStatusHeight(getActivity()), 0, 0);
+        header.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Search screen for the page at the given position: the spell lesson page opens
+     * SpellLessonSearchListActivity and any other page opens SpellLessonReportSearchListActivity.
+     */
+    private static Class<?> searchActivityFor(int position) {
+        return position == SPELL_LESSON_PAGE
+                ? SpellLessonSearchListActivity.class : SpellLessonReportSearchListActivity.class;
+    }
+
+    /**
+     * Sets the label size of a tab; its custom view must contain tv_information.
+     */
+    private static void setTabTextSize(TabLayout.Tab tab, float size) {
+        ((TextView) tab.getCustomView().findViewById(R.id.tv_information)).setTextSize(size);
+    }
 }
